In `onPostExecute`, a dozen lines that fill the `BaseActivity` intent with extras and the no-history flag sit deep inside the success branch. That buries the three-way outcome logic. The intent setup should be separate so the outcome flow reads at a glance, with identical extras, flag and launch behaviour.

Today `onPostExecute` does two unrelated jobs in one deeply nested block. It sorts the result into a null result, a failed status or success. Inside the `mode >= 0` arm it also builds `this.intent` field by field: eight `putExtra` calls and the conditional `FLAG_ACTIVITY_NO_HISTORY`. Only after that comes the choice between `startActivity` and `startActivityForResult`. The extras block is the longest part of the method, so the real decision about what happens on success is hard to follow.

I want to move the intent construction into its own private method that returns a finished `Intent`. `onPostExecute` then assigns the result to `this.intent` and keeps the mode dispatch where it is. I keep assigning the field rather than dropping it, because it stays part of the class's state and costs nothing. Another option is to flatten the whole if/else ladder with early returns. But `this.dialog.dismiss()` and `super.onPostExecute` must run in every outcome, so early returns would mean a try/finally or repeated dismiss calls. That is more churn than the problem deserves. The extras block is the actual clutter, so that is what moves.

The new method reads `this.userInfo`, `this.plusParams`, `this.item` and `this.innerItem` exactly as the inline code does. The extras keep the same keys in the same order, and the flag condition is unchanged. I name the local `openIntent` so it does not shadow the `intent` field. I also move the existing no-history comment along with the condition it explains. The embedded-view branch and both error branches are untouched.

Behaviour must be identical. Take an item with `keepInHistory` false and mode 0. Before, the intent carries `UserInfo`, `PlusParams`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem` with `FLAG_ACTIVITY_NO_HISTORY`, and is passed to `startActivity`. After, the built intent has the same extras and flag and goes through the same call. With `keepInHistory` true and mode 1, no flags are set, and `startActivityForResult` still receives request code 60234. A test should check the extras and flags on the started intent in both cases.

@@ -67,6 +67,25 @@
 		return this.userInfo;
 	}
 
+	/**
+	 * Builds the intent that opens BaseActivity with the user info and action details as extras.
+	 */
+	private Intent buildIntent() {
+		Intent openIntent = new Intent(this.context, BaseActivity.class);
+		openIntent.putExtra("UserInfo", this.userInfo);
+		openIntent.putExtra("PlusParams", this.plusParams);
+		openIntent.putExtra("ActionItem", this.item);
+		openIntent.putExtra("ZID", this.item.zid);
+		openIntent.putExtra("ActionID", this.item.actionId);
+		openIntent.putExtra("SourceID", this.item.sourceId);
+		openIntent.putExtra("ActionParam", this.item.actionParam);
+		openIntent.putExtra("InnerItem", this.innerItem);
+		// FLAG_ACTIVITY_NO_HISTORY is set only when the item is not marked for reuse.
+		if (!this.item.keepInHistory)
+			openIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return openIntent;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return loadUserInfo();
 	}
@@ -79,19 +98,7 @@
 		if (userInfoResult != null) {
 			if (userInfoResult.status.success) {
 				if (this.mode >= 0) {
-					this.intent = new Intent(this.context,
-							BaseActivity.class);
-					this.intent.putExtra("UserInfo", this.userInfo);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", this.item);
-					this.intent.putExtra("ZID", this.item.zid);
-					this.intent.putExtra("ActionID", this.item.actionId);
-					this.intent.putExtra("SourceID", this.item.sourceId);
-					this.intent.putExtra("ActionParam", this.item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// FLAG_ACTIVITY_NO_HISTORY is set only when the item is not marked for reuse.
-					if (!this.item.keepInHistory)
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					this.intent = buildIntent();
 					if (this.mode == 0)
 						this.context.startActivity(this.intent);
 					else if (this.mode == 1)
